The address the user types is only checked once, when start is pressed, but the field is read again later: when the service connects and when the desktop connection opens. If the text is edited in between, sharing goes to an unchecked and possibly invalid address. A valid address typed with a stray leading or trailing space is also rejected as "非法ip地址". Sharing should use exactly the address that passed the check, with surrounding spaces ignored.

Today the click handler passes `screen_ip.getText().toString()` straight to `ipCheck`. If it matches, `initReceiveService` runs. From then on the field is treated as if it still held that value. `onServiceConnected` reads `screen_ip` again to call `requestService(..., 58460)`. The capture worker started in `onActivityResult` reads it once more for `DesktopConnection.open`. Both reads happen later. The service callback comes asynchronously after `bindService` returns. The worker runs only after the "confirm start" reply and the user's answer to the system capture prompt. The field stays editable the whole time, so the address actually used can differ from the one that was validated. It can even be half typed.

The regex in `ipCheck` is anchored with `^` and `$` and has no room for whitespace. So " 192.168.1.20" or "192.168.1.20 " shows the invalid-address toast, even though the user clearly meant a valid host. This often happens with pasted text or a soft keyboard's trailing space.

I want to take one snapshot at the moment of validation. In the click handler I trim the text, run `ipCheck` on the trimmed value, and on success store it in a new field, `targetIp`. Then I call `initReceiveService`. `onServiceConnected` and the worker's `DesktopConnection.open` use `targetIp` instead of re-reading the view. I could disable the EditText while sharing instead. That would still leave the trimming problem, and it adds state that has to be restored on every failure path. The worker's failure branch only resets the button label and shows a toast, and the cancelled-prompt path touches nothing. A snapshot avoids both issues. Because the worker no longer touches `screen_ip`, it also stops reading the address field off the main thread. The field is written on the main thread before `Thread.start`, so the worker sees the stored value without extra synchronisation.

Two examples. Input " 192.168.1.20": the current lines fail the regex and toast "非法ip地址". The new lines trim it to "192.168.1.20", pass the check, bind the service, and later connect to that address. Input "192.168.1.20", then the field is changed to "192.168.1." while the capture prompt is open: the current lines hand "192.168.1." to `DesktopConnection.open`. The new lines hand it "192.168.1.20". Invalid input still shows the same toast, and nothing else changes. The comment inside `initReceiveService` says "the typed address", so it needs updating.

A Robolectric test on this activity should pin down two things. First, a padded address does not produce the invalid-address toast and does trigger binding. Second, the address given to the binder is the one present at click time even if the text changes before the service connects. That second check probably needs a shadow or fake binder for `MediaChannel`, which still has to be checked against the existing test setup.

@@ -98,7 +98,11 @@
 				{
 					// Only a valid address binds the service; otherwise a centered toast is shown
 					// and nothing else changes.
-					if(ipCheck(screen_ip.getText().toString())){
+					// Surrounding spaces are dropped before the check, and the checked address is
+					// kept so later steps use it even if the field is edited afterwards.
+					String ip = screen_ip.getText().toString().trim();
+					if(ipCheck(ip)){
+						targetIp = ip;
 						initReceiveService();
 						Message msg = new Message();
 						// Code 1234 only makes startHandler show a short test toast.
@@ -167,7 +171,9 @@
 
 			// try-with-resources closes the connection once streaming ends; an IOException from
 			// opening the connection or building the encoder lands in the outer catch.
-			try (DesktopConnection connection = DesktopConnection.open(device, screen_ip.getText().toString(), tunnelForward)) {
+			// The address comes from the start press, not from the field, which may have changed
+			// while the capture prompt was open.
+			try (DesktopConnection connection = DesktopConnection.open(device, targetIp, tunnelForward)) {
 				screenEncoder = new ScreenEncoder(mediaProjection, options.getSendFrameMeta(), options.getBitRate());
 				if (control) {
 					// The sender loops on its own thread, so device messages travel over the same
@@ -252,16 +258,22 @@
 		}
 	});
 
+	/**
+	 * The trimmed address that passed ipCheck when start was pressed; the service request and the
+	 * desktop connection both use it instead of re-reading the text field.
+	 */
+	private String targetIp;
+
 	//绑定MediaChannel服务并在连接后请求服务
 	private void initReceiveService() {
-		// The binder is stored and asked for service at the typed address, port 58460, as soon as
-		// the connection is established.
+		// The binder is stored and asked for service at the address validated on the start press,
+		// port 58460, as soon as the connection is established.
 		conn = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 
 				myBinder = (MediaChannel.MyBinder) service;
-				myBinder.requestService(screen_ip.getText().toString(),58460);
+				myBinder.requestService(targetIp,58460);
 			}
 
 			@Override
